The book card bodies fail badly when something is wrong. A classId other than 0 to 2 quietly draws the large heart, so a caller that passes a typo gets a heart where it expected a prompt or a cover, and nothing tells it. When the Compose runtime hands over something other than a Composer and an Integer flags value, the failure is a bare ClassCastException or NullPointerException that names neither the body nor the book. Unknown ids should be rejected when the card is created. Bad arguments should fail at once, with a message that says which body and which book were involved.

The class is one Function2-style object that picks a card body by `classId`. Cases 0, 1 and 2 each have their own body. The `default` arm draws the 28-size heart. Callers use four ids: 0 for the removal dialog title, 1 and 2 from the reading UI, and 3 for the close content on the book screen. Only 3 is meant to reach `default`. Yet the class comment says "2 and every other value draw a favorite heart", and the field comment says any other value falls through to the 28-size heart. So `new BookCardContent(book, 4)` or `new BookCardContent(book, -1)` builds without complaint and later renders a heart. That is a silent wrong result, not an error, and it only shows on screen.

The second weakness is in `invoke`. Every arm starts with `(Composer) composerObj` and `((Integer) changedFlags).intValue()`. If the runtime or a test passes the wrong shape, the failure depends on which arm runs and on the flag bits. A non-Composer first argument gives a ClassCastException that names only the two types. A null flags value gives an unboxing NullPointerException with no message. A null composer is worse. In case 0, when the low two bits of the flags are not 2, the `&&` short-circuits before `getSkipping()`, and the null composer is handed straight to `TextFunctions.text`. It then fails somewhere inside the text code, far from the cause. None of these messages says which card body was invoked or for which book.

I want two things. An unknown id should be refused at construction, where the caller's stack frame is still on the trace. The invocation arguments should be checked up front, with a message naming the classId and the book title. Both serve one goal: a misuse of this class should fail where it happens and explain itself.

For the id check I accept exactly 0 to 3 in the constructor. Anything else gets an IllegalArgumentException whose text lists the valid ids and what each one draws: "0 (removal prompt), 1 (cover box), 2 (small favorite heart) or 3 (large favorite heart)". I keep the `default:` label rather than turning it into `case 3:`. Once the constructor guards the range, only 3 can get there, and leaving the switch shape alone keeps the change small. I add a comment at `default` saying so. Both doc comments become false under this change, so I rewrite them. The class comment now says 2 and 3 draw the heart at 20 and 28 and other ids are rejected. The field comment says the constructor refuses ids outside 0 to 3.

I also check `book` for null in the constructor. Every arm dereferences `this.book`, so today a null book only surfaces at composition time, as an NPE on `book.title`, `book.coverPath` or `book.isFavorite`. A NullPointerException with a message that names the classId is the conventional signal for a null argument. I use it rather than `Intrinsics.checkNotNullParameter`, because its stock message would not mention the card. The null check has to run before the range check, because the range message reads `book.title`.

For the arguments I add two small private helpers, one returning the Composer and one returning the int flags. Each throws IllegalArgumentException when the value has the wrong type or is null. A third static helper describes the offending value as "null" or its class name. I deliberately do not print the value's `toString()`. That could be large or could itself throw, and the type is what matters for this mistake. A shared prefix helper renders "BookCardContent(classId=…, book=\"…\")" so all messages read alike.

I considered a single up-front check at the top of `invoke`, before the switch. But each arm already has its own typed local (`composer`, `composer2`, and so on), and replacing each cast with a helper call keeps the arms self-contained. It also keeps the evaluation order as it is: composer first, then flags. I also considered catching ClassCastException around the whole switch and rethrowing with context. That would also catch class cast failures from deeper library code and mislabel them as argument errors, so it is the wrong tool.

Take a concrete case. Under the present lines, `new BookCardContent(book, 7)` invoked with a real Composer and flags 0 draws a 28-size heart, labelled "Favorite" or "Unfavorite", and nothing is thrown. Under the new lines, the constructor throws IllegalArgumentException: Unknown BookCardContent classId 7 for "Dune"; expected 0 (removal prompt), 1 (cover box), 2 (small favorite heart) or 3 (large favorite heart). That assumes the title is "Dune".

A second case: id 2 invoked with a real Composer and a Long flags value of 6L. Today the composer cast succeeds, and the `(Integer)` cast throws ClassCastException saying Long cannot be cast to Integer. Under the new lines, `changedFlagsOf` throws IllegalArgumentException: BookCardContent(classId=2, book="Dune") expected Integer changed flags as its second argument but got java.lang.Long. With a null composer and flags 3 in case 0, the old code reaches `TextFunctions.text` with a null composer. The new code stops at `composerOf` with "...expected a Composer as its first argument but got null".

What stays the same matters too. For valid arguments the helpers return exactly what the casts returned: the same Composer reference and the same `intValue()`. The skip test `(flags & 3) == 2 && getSkipping()` is unchanged, and so is every body. The four known callers pass ids 0, 1, 2 and 3 with a non-null book, so they construct and render exactly as before. Exception types do change, from ClassCastException and bare NullPointerException to IllegalArgumentException, in cases that were always errors. Nothing should rely on catching those.

There are edge cases in the messages themselves. If `book.title` is null, string concatenation renders it as `null` inside the quotes. That is odd-looking but harmless, and it cannot throw. The range check uses `classId < 0 || classId > 3`, so both negative ids and ids past 3 are covered. The boundary values 0 and 3 pass.

Callers construct this class only from composition code, so the constructor check runs on each composition that builds a card. It is two integer comparisons and a null check, so the cost is nothing next to the composer work. The helpers run on every invoke, but they are only an `instanceof` before the cast that already happened.

A test should pin down several things. Ids 0 through 3 construct without throwing, and -1 and 4 throw IllegalArgumentException with a message naming the id. A null book throws NullPointerException naming the classId. Invoking any id with a non-Composer first argument, or with a null or non-Integer second argument, throws IllegalArgumentException whose message contains "classId=" and the book title. A valid invocation with flags 6 on a skipping composer still calls `skipToGroupEnd()` and draws nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds the composable bodies for one book's card and picks one by classId. 0 shows a removal
  * prompt that names the book. 1 builds a box showing the cover file, or a title and author label
- * when there is no cover. 2 and every other value draw a favorite heart whose icon, label and tint
- * follow book.isFavorite, at size 20 or 28. Every branch first checks the changed flags and may
- * skip its body. Each branch returns Unit.
+ * when there is no cover. 2 and 3 draw a favorite heart whose icon, label and tint follow
+ * book.isFavorite, at size 20 or 28. Any other classId is rejected when the card is constructed.
+ * Every branch first checks the changed flags and may skip its body. Invoking a branch with
+ * anything but a Composer and Integer changed flags fails with an IllegalArgumentException that
+ * names the classId and the book. Each branch returns Unit.
  */
 package app.library2;
 
@@ -45,34 +47,63 @@
 
 public final class BookCardContent implements vb.p_2.Invoking {
     /**
-     * Selects the body that invoke runs: 0, 1 and 2 have their own cases, and any other value
-     * falls through to the 28-size heart in the default case.
+     * Selects the body that invoke runs: 0, 1 and 2 have their own cases, and 3 reaches the
+     * 28-size heart in the default case. The constructor refuses any value outside 0 to 3.
      */
     public final int classId;
     public final Book book;
 
     public BookCardContent(Book book, int classId) {
+        if (book == null) {
+            throw new NullPointerException("BookCardContent needs a book, but none was given for classId " + classId);
+        }
+        if (classId < 0 || classId > 3) {
+            throw new IllegalArgumentException("Unknown BookCardContent classId " + classId + " for \"" + book.title
+                    + "\"; expected 0 (removal prompt), 1 (cover box), 2 (small favorite heart) or 3 (large favorite heart)");
+        }
         this.classId = classId;
         this.book = book;
+    }
+
+    private String where() {
+        return "BookCardContent(classId=" + this.classId + ", book=\"" + this.book.title + "\")";
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Composer composerOf(Object composerObj) {
+        if (composerObj instanceof Composer) {
+            return (Composer) composerObj;
+        }
+        throw new IllegalArgumentException(where() + " expected a Composer as its first argument but got " + describe(composerObj));
+    }
+
+    private int changedFlagsOf(Object changedFlags) {
+        if (changedFlags instanceof Integer) {
+            return ((Integer) changedFlags).intValue();
+        }
+        throw new IllegalArgumentException(where() + " expected Integer changed flags as its second argument but got " + describe(changedFlags));
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedFlags) {
         switch (this.classId) {
             case 0:
-                Composer composer = (Composer) composerObj;
+                Composer composer = composerOf(composerObj);
                 // The body is skipped only when the low two bits of the flags equal 2 and the
                 // composer allows skipping. For example, flags 6 (binary 110) give 2 and may skip,
                 // while flags 3 give 3 and always redraw.
-                if ((((Integer) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
+                if ((changedFlagsOf(changedFlags) & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     TextFunctions.text("Remove \"" + this.book.title + "\" from your library? The file will be deleted from your device.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) composerObj;
-                if ((((Integer) changedFlags).intValue() & 3) == 2 && composer2.getSkipping()) {
+                Composer composer2 = composerOf(composerObj);
+                if ((changedFlagsOf(changedFlags) & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
                     // The box modifier takes the companion and 0.65F through c, clips to a 3-unit
@@ -127,8 +158,8 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) composerObj;
-                if ((((Integer) changedFlags).intValue() & 3) == 2 && composer3.getSkipping()) {
+                Composer composer3 = composerOf(composerObj);
+                if ((changedFlagsOf(changedFlags) & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
                     Book book2 = this.book;
@@ -141,8 +172,9 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Composer composer4 = (Composer) composerObj;
-                if ((((Integer) changedFlags).intValue() & 3) == 2 && composer4.getSkipping()) {
+                // Only classId 3 reaches this case; the constructor rejects every other value.
+                Composer composer4 = composerOf(composerObj);
+                if ((changedFlagsOf(changedFlags) & 3) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
                     Book book3 = this.book;
